The feedback list's row holder repeats the same three steps four times: look up a child view, cast it, and check it with a hand-written "itemView.…" label. The adapter also reads the possibly-null item list in two places with two different null-handling shapes. This makes adding or renaming a view in the row layout error-prone, because a label can easily drift from its id. I want each row lookup and each list access written once. Binding, item counts, the tick and click behaviour, and the failure messages for a missing view must all stay exactly as they are.

Today the FeedbackViewHolder constructor finds four children of the inflated row: tvImpressed, clItem, constraintLayout and ivCheck. Each one uses the same pattern. It calls findViewById, casts the result to the concrete widget type, stores it in a local, passes that local to Intrinsics.checkNotNullExpressionValue with a label such as "itemView.tvImpressed", and then, for all but clItem, copies the local into a field. That is eleven lines for four facts, each stating which id and which label. The label is typed by hand next to the id, so nothing ties the two together. If someone adds a fifth view, or renames constraintLayout in the layout, the label can silently keep an old name.

The adapter body has a smaller version of the same problem. Both onBindViewHolder and getItemCount start by copying feedbackItems into a local and testing it for null. The bind path uses a conditional expression to produce a null entry, while getItemCount uses an if block with an early return and a trailing return 0. Those are two spellings of one rule: no list means no data. The rule is only explained in a comment inside onBindViewHolder.

For the lookups I plan a single private static generic helper on the adapter, requireView, that takes the root view, the id and the short name. It calls findViewById, runs checkNotNullExpressionValue with "itemView." joined to the short name, and returns the view as T. FeedbackViewHolder is a non-static inner class, so it cannot declare a static method itself. Putting the helper on the adapter keeps it callable from the constructor without a holder instance. Type inference from the assignment target picks T. Assigning to impressedView gives TextView, to container gives ConstraintLayout, and to checkView gives ImageView. Each line then reads as one statement with the id and the name side by side.

I also considered the generic findViewById that newer platform levels offer. However, the file casts explicitly everywhere, and I don't know the minimum SDK this module targets. Using the unchecked cast inside one helper keeps the current behaviour on any API level. I'm also deliberately not dropping the clItem lookup, even though the card is not stored. Its null check, and the CardView cast at the assignment, are present behaviour: a layout without that id fails construction today. The comment above it already says it is checked but not kept. So it stays as a local CardView assigned from the helper, and the comment stays true.

I need to check that failures look the same. Suppose tvImpressed is missing from the layout. Today findViewById returns null, the cast of null to TextView succeeds, and checkNotNullExpressionValue throws with "itemView.tvImpressed". With the helper, findViewById returns null, the check runs on the null View and throws with "itemView." + "tvImpressed", which is the same string. The cast at the call site is never reached. Now suppose ivCheck exists but is some other widget type. Today the cast throws a ClassCastException before the null check. With the helper the null check passes, and the erased return value is cast to ImageView at the assignment, so it is still a ClassCastException. Exceptions and messages match in both cases.

For the list, I'll add a private itemAt(int position) that reads feedbackItems into a local once and returns list.get(position), or null when the list is null. I'll move the explanation that a null list binds a null entry into its doc comment. onBindViewHolder then takes its ImpressedData from itemAt, and the rest of the bind is unchanged. It still sets the dialogue or null text, resets the tick to ic_tick_unselected, and creates a FeedbackToggleListener with the holder, listener, entry and position only when a listener is set. getItemCount collapses to one conditional expression over a single read of the field. I keep the local copy in both places so each call reads the public field once, as the current code does.

Take two examples. With feedbackItems holding two entries, getItemCount returns 2 before and after. Binding position 1 gets the second entry, sets its dialogue, and wires a toggle listener that reports that entry and position 1. With feedbackItems still null, which can happen if the fragment creates the adapter before it assigns the list, getItemCount returns 0 in both versions, so the RecyclerView never binds. If something binds anyway, itemAt returns null and the text is set to null, exactly as the inline conditional does now. An out-of-range position on a non-null list still throws from List.get, as it does today.

Nothing outside the adapter needs to change. The fragment sets listener and feedbackItems directly and constructs the adapter with no arguments. FeedbackToggleListener reads the holder's public fields. All of those names, their types and the public selected flag keep their current form. The helpers are private, so they add no surface that other classes could start to rely on. The comment in onBindViewHolder about null lists becomes a short pointer, and the full wording lives on itemAt, so no comment contradicts the code.

A test for this should inflate a row with all four ids and assert that the holder's impressedView, container and checkView are the matching child views. It should then inflate a layout missing tvImpressed and assert that construction fails with a message containing "itemView.tvImpressed". On the adapter side, it should check that getItemCount is 0 with a null list and equals the list size otherwise. It should also check that binding with a null list leaves the text empty, and that the click listener is attached only when listener is non-null.

@@ -39,30 +39,32 @@
 
         public FeedbackViewHolder(View view) {
             super(view);
-            TextView textView = (TextView) view.findViewById(R.id.tvImpressed);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "itemView.tvImpressed");
-            this.impressedView = textView;
+            this.impressedView = requireView(view, R.id.tvImpressed, "tvImpressed");
             // The card lookup is null-checked but not kept; taps are taken by the constraintLayout
             // below instead.
-            CardView cardView = (CardView) view.findViewById(R.id.clItem);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cardView, "itemView.clItem");
-            ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(R.id.constraintLayout);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(constraintLayout, "itemView.constraintLayout");
-            this.container = constraintLayout;
-            ImageView imageView = (ImageView) view.findViewById(R.id.ivCheck);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "itemView.ivCheck");
-            this.checkView = imageView;
+            CardView cardView = requireView(view, R.id.clItem, "clItem");
+            this.container = requireView(view, R.id.constraintLayout, "constraintLayout");
+            this.checkView = requireView(view, R.id.ivCheck, "ivCheck");
         }
+    }
+
+    /**
+     * Finds the child with the given id in a row and checks that it exists. A missing child fails
+     * with the label "itemView." followed by the given name.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View itemView, int id, String name) {
+        View view = itemView.findViewById(id);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "itemView." + name);
+        return (T) view;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FeedbackViewHolder feedbackViewHolder = (FeedbackViewHolder) holder;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(feedbackViewHolder, "holder");
-        List<ImpressedData> list = this.feedbackItems;
-        // A null list binds a null entry, which gives empty text and a null item in the click
-        // report.
-        ImpressedData impressedData = list != null ? list.get(position) : null;
+        // A null list binds a null entry; see itemAt.
+        ImpressedData impressedData = itemAt(position);
         feedbackViewHolder.impressedView.setText(impressedData != null ? impressedData.dialogue : null);
         // Each bind starts the tick image as unselected. Only a tap through FeedbackToggleListener
         // changes it.
@@ -85,9 +87,15 @@
     @Override
     public final int getItemCount() {
         List<ImpressedData> list = this.feedbackItems;
-        if (list != null) {
-            return list.size();
-        }
-        return 0;
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Entry shown at the given position. A null list yields a null entry, which gives empty text
+     * and a null item in the click report.
+     */
+    private ImpressedData itemAt(int position) {
+        List<ImpressedData> list = this.feedbackItems;
+        return list != null ? list.get(position) : null;
     }
 }
